The moment feed only asks for the next page after scrolling stops with the very last item on screen. The user therefore always reaches the bottom, waits for the footer to change to loading, and then waits again for the network. The feed should be able to start loading a few items before the end so the next page is usually ready in time. The existing screen, which builds the listener with just the fragment and presenter, must behave exactly as it does today. The distance should be adjustable, and values below one rejected.

Today `onScrolled` stores `findLastVisibleItemPosition()` in `lastVisibleItem`. `onScrollStateChanged` hides the comment bar and then requests a page only when `newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()`. The `+ 1 ==` is the whole policy: the final adapter position must be the last visible one. With 11 items, position 10 triggers and position 9 does not. There is no way to request earlier, so every page boundary costs the user a visible stop at the bottom.

I want to make that distance a value the listener holds. It needs a default of 1 that reproduces the current rule. The fragment builds the listener as `new MomentScrollListener(this, momentPresenter)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `DEFAULT_PRELOAD_COUNT`, which is 1. I also want a public `setPreloadCount`, so the fragment or presenter can change the distance later without rebuilding the listener. The three-argument constructor routes through that setter, so validation lives in one place. A count below 1 makes no sense, because 0 would never fire at the end. So the setter throws `IllegalArgumentException` rather than silently clamping, which would hide a caller's mistake.

The tempting rewrite of the condition is `lastVisibleItem + mPreloadCount >= itemCount`. That alone does not preserve today's behaviour, and the reason is in the field itself. `lastVisibleItem` is an int field that starts at 0 before any `onScrolled` call, and it is never reset when the adapter shrinks. With an empty adapter and no scroll yet, the current check gives 0 + 1 == 0, which is false. The bare `>=` would give 0 + 1 >= 0, which is true, and that is a new request. A stale position left over from a longer list would also start firing where today it does not. So I add `lastVisibleItem < itemCount`. With a count of 1, the pair `lastVisibleItem + 1 >= itemCount && lastVisibleItem < itemCount` holds exactly when `lastVisibleItem == itemCount - 1`, the same as today's `+ 1 ==`. That includes the case of -1 against an empty adapter, which matches under both forms. For a general count, the window becomes positions `itemCount - mPreloadCount` through `itemCount - 1`.

Concretely, take 11 items. With the default, position 10 gives 10 + 1 >= 11 and 10 < 11, so a page is requested. Position 9 gives 10 >= 11, which is false, so nothing happens; both results match the current code. With a preload count of 3, position 8 gives 8 + 3 >= 11 and 8 < 11, so a page is requested while three items are still ahead. Position 7 gives 10 >= 11, which is false. A stale position of 11 against 11 items fails `11 < 11` and stays quiet, exactly as `11 + 1 == 11` does now. I read `mAdapter.getItemCount()` once into `itemCount`, because the condition now uses it twice.

I do not change where the check runs. It stays gated on `SCROLL_STATE_IDLE`, not moved into `onScrolled`. Checking during scrolling would be the other obvious way to load early. But it would fire many times within one fling, and it would need its own in-flight bookkeeping that this listener has no way to clear. Keeping the idle gate keeps the request pattern the presenter already copes with. The comment bar handling at the top of `onScrollStateChanged` is unrelated and stays as it is. So do the `changeMoreStatus(MomentAdapter.LOADING_MORE)` call and the `TYPE_PAGE` request.

There is one consequence to state plainly. The existing comment already says the check repeats on each idle state while the end stays in view. With a larger count, the window is wider, so more idle states fall inside it. The presenter therefore probably sees more repeated `TYPE_PAGE` requests when the user nudges the list near the bottom. That is an opt-in cost of a larger count, and the default does not change it. Whether the presenter ignores a page request while one is pending still has to be checked before anyone raises the count in production. The item count likely includes a footer row, since the adapter has a "more" status. That means a count of 1 effectively targets the footer, and a count of n reaches n - 1 real items back.

Two comments become false and need mending. The file header says the next page is requested "once scrolling stops with the final item in view". It now has to describe the preload window, with the final item as the default. The worked example above the condition uses `10 + 1 == 11`. It should show the `>=` form, one example with a larger count, and the stale-position case.

A test should pin down three things. First, with the default count, only `lastVisibleItem == itemCount - 1` at idle triggers `requestMoment(TYPE_PAGE)`, including the untouched initial 0 against an empty adapter not triggering. Second, with a count of 3 and 11 items, positions 8 through 10 trigger and 7 and 11 do not. Third, non-idle states never trigger, and both the constructor and the setter reject 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Handles feed scrolling. onScrolled records the last visible item position. onScrollStateChanged
  * closes the comment input bar and keyboard on every scroll state change, then asks the presenter
- * for the next page once scrolling stops with the final item in view. The layout manager must be a
- * LinearLayoutManager and the adapter a MomentAdapter, because both are cast.
+ * for the next page once scrolling stops with the last visible item among the final preload count
+ * of items (by default only the final item). The layout manager must be a LinearLayoutManager and
+ * the adapter a MomentAdapter, because both are cast.
  */
 package com.cyvinor.parent.moment.firstPage.listener;
 
@@ -26,10 +27,33 @@
     private MomentFg mMomentFg;
     private int lastVisibleItem;
     private MomentPresenter mMomentPresenter;
+    /** Number of items from the end at which the next page is requested; 1 means the last item. */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    private int mPreloadCount;
 
     public MomentScrollListener(MomentFg momentFg, MomentPresenter momentPresenter) {
+        this(momentFg, momentPresenter, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount how many items from the end of the list may be the last visible one when
+     *                     scrolling stops for the next page to be requested; must be at least 1
+     */
+    public MomentScrollListener(MomentFg momentFg, MomentPresenter momentPresenter, int preloadCount) {
         mMomentFg = momentFg;
         mMomentPresenter = momentPresenter;
+        setPreloadCount(preloadCount);
+    }
+
+    /**
+     * Changes how early the next page is requested. 1 keeps the default behaviour of waiting for
+     * the final item; larger values start loading while that many items are still at the end.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
     }
 
     @Override
@@ -57,10 +81,14 @@
         }
 
         MomentAdapter mAdapter = (MomentAdapter) recyclerView.getAdapter();
-        // Example: with 11 items and last visible position 10, 10 + 1 == 11, so a page is
-        // requested; at position 9 nothing happens. The check runs again on each idle state while
-        // the end stays in view.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+        int itemCount = mAdapter.getItemCount();
+        // Example: with 11 items and a preload count of 1, only last visible position 10 requests a
+        // page (10 + 1 >= 11); at position 9 nothing happens. With a preload count of 3, positions 8,
+        // 9 and 10 all request a page. A stale position at or past the item count never does. The
+        // check runs again on each idle state while such a position stays in view.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem + mPreloadCount >= itemCount
+                && lastVisibleItem < itemCount) {
             // The adapter's more status is set to LOADING_MORE before the TYPE_PAGE request
             // starts.
             mAdapter.changeMoreStatus(MomentAdapter.LOADING_MORE);
